Every case in the armour tick tests dresses a player in exactly one piece, because the helper that builds a wearer takes a single slot and item. Nothing checks that the pieces keep their behaviour when worn together, even though players normally wear several at once. There is also no unarmoured control showing that a burning player does not get fire resistance on its own. The tests should be able to dress a wearer in any set of pieces, and they should cover combined sets and a bare burning wearer.

The helper `wearing` takes one `EquipmentSlot` and one `RegistryObject<Item>`, builds a `Wearer` in the overworld, puts a new `ItemStack` of that piece in that slot and returns it. All three tests use it that way. The flaming helmet, the flaming chestplate, the prismarine chestplate and the worldgem helmet are therefore only ever ticked alone. No test checks whether one piece's armour logic disturbs another's when both are equipped. Players normally wear a full set, so this is the situation that matters most in play.

There is a second, smaller gap in the flaming test. It shows that the helmet wearer gets `MobEffects.f_19607_` only after `m_20254_(5)`. It never shows that a burning player without the helmet lacks the effect. The flaming chestplate wearer covers part of this, since it burns and ends with an empty `m_21220_()`. Still, a wearer with no armour at all is the cleaner control, and with a map-based helper it costs one line to build.

The change I want is a second `wearing` that accepts a `Map<EquipmentSlot, RegistryObject<Item>>` and equips every entry through `m_8061_`. The existing single-slot `wearing` becomes a call to it with `Map.of(slot, piece)`. That signature and behaviour stay unchanged for the three existing tests. `java.util.Map` is already imported for the enchantment assertions, so no new import is needed. I considered a varargs of pairs, but Java has no ready pair type here, and `Map.of` fits well: one entry per slot, duplicate slots rejected by `Map.of` itself, and `Map.of()` reads naturally as "wearing nothing". The lambda passed to `forEach` captures `wearer`, which is effectively final, so it compiles in the file's plain style.

With that helper I can write three new cases. Each rests only on the behaviour the header comment and the existing tests already state for each piece.

The first case puts the flaming helmet and the flaming chestplate on one wearer. It follows the same sequence as the existing helmet test. One `m_8119_` without fire must leave `f_19607_` absent. Then `m_20254_(5)` and another `m_8119_` must make it present. This pins down that the chestplate neither triggers the effect early nor stops the helmet from applying it. The same test then builds `wearing(Map.of())`, sets it burning for 5, ticks it, and expects `m_21220_()` to be empty. That shows the effect in the first half comes from armour and not from the player burning. Under the present helper the bare case cannot even be built through `wearing`, and the full set would need two manual `m_8061_` calls outside the helper.

The second case pairs the prismarine chestplate with the flaming helmet and repeats the water check. Air is set to 0 with `m_20301_(0)`. A tick before any water must leave `m_20146_` at 0. After `m_7731_` places `Blocks.f_49990_` at the wearer's block and another tick runs, air must be exactly 10, as the single-piece test expects. I also assert that `f_19607_` is absent, because the wearer never burns and the helmet only acts while burning.

I deliberately do not set this wearer on fire. Standing in water would put the fire out during the tick. Whether that happens before or after the armour logic runs probably depends on vanilla tick order, and I don't want the case to hinge on it.

The second case needs some care with the shared world. `overworld` is static and survives between tests. The existing prismarine test places water at 30, 40, 30 and never removes it. If the new case stood there too, whichever of the two ran second would find water already present on its first tick, and the "still 0 before the block is placed" assertion would fail. I therefore use 34, 40, 30 and put the wearer at 34.5, 40, 30.5. This keeps the two cases independent whatever order JUnit picks.

The third case puts the worldgem helmet with the prismarine chestplate. It keeps both stacks via `m_6844_` for HEAD and CHEST. After the player tick and one `server.tickServer()`, the helmet must carry `Enchantments.f_44986_` and `f_44962_` at level 10, the same map the existing worldgem test expects. The chestplate's `EnchantmentHelper.m_44831_` must be the empty map. After three more server ticks both maps must be empty. This pins down that the helmet enchants itself and not whatever else is in the armour slots.

I leave the 120-tick effect check out of this case. The existing worldgem test already covers it. A wearer left with queued work is harmless here, because that work targets its own wearer and no other case reads it. One more worldgem wearer in the run only queues work for that wearer. The original worldgem test checks its own helmet stack and its own wearer's effects, so the extra queued steps do not change what it sees.

Last, the header comment says `wearing` builds a Wearer "with the piece in one slot". That becomes incomplete, so I am rewriting that sentence to mention the map form and adding a line saying pieces are also worn together and beside a bare wearer. None of the existing assertions change or loosen. The single-piece tests keep exactly their current setup, because the old `wearing` signature still yields a wearer with one stack in one slot.

@@ -2,9 +2,11 @@
  * Ticks players each wearing one mod armour piece and checks what that piece does: the flaming
  * helmet adds MobEffects.f_19607_ only after m_20254_(5), the flaming chestplate adds no effect,
  * the prismarine chestplate brings m_20146_ to 10 once a Blocks.f_49990_ block is at the wearer's
- * position, and the worldgem helmet enchants itself and later adds ten effects. wearing builds a
- * Wearer with the piece in one slot; the player tick m_8119_ starts the armour logic, and the
- * worldgem's delayed steps need server ticks as well.
+ * position, and the worldgem helmet enchants itself and later adds ten effects. Pieces are also
+ * worn together, and beside a bare wearer, to show that each keeps its own behaviour. wearing
+ * builds a Wearer with one piece in one slot, or with several pieces given as a map from slot to
+ * piece; the player tick m_8119_ starts the armour logic, and the worldgem's delayed steps need
+ * server ticks as well.
  */
 package net.mcreator.adventureinminersthree.item;
 
@@ -51,8 +53,12 @@
 	}
 
 	static Wearer wearing(EquipmentSlot slot, RegistryObject<Item> piece) {
+		return wearing(Map.of(slot, piece));
+	}
+
+	static Wearer wearing(Map<EquipmentSlot, RegistryObject<Item>> pieces) {
 		Wearer wearer = new Wearer(overworld);
-		wearer.m_8061_(slot, new ItemStack(piece.get()));
+		pieces.forEach((slot, piece) -> wearer.m_8061_(slot, new ItemStack(piece.get())));
 		return wearer;
 	}
 
@@ -73,6 +79,24 @@
 	}
 
 	@Test
+	void theFullFlamingSetGivesFireResistanceOnlyWhileItsWearerBurnsAndABareWearerNothing() {
+		Wearer set = wearing(Map.of(EquipmentSlot.HEAD, AdventureInMinersThreeModItems.ARMADURA_FLAMEJANTE_HELMET,
+				EquipmentSlot.CHEST, AdventureInMinersThreeModItems.ARMADURA_FLAMEJANTE_CHESTPLATE));
+		// The chestplate beside the helmet must neither bring the effect early nor stop it.
+		set.m_8119_();
+		assertFalse(set.m_21023_(MobEffects.f_19607_));
+		set.m_20254_(5);
+		set.m_8119_();
+		assertTrue(set.m_21023_(MobEffects.f_19607_));
+		// A wearer with no armour at all burns without any effect, so the one above comes from
+		// the helmet.
+		Wearer bare = wearing(Map.of());
+		bare.m_20254_(5);
+		bare.m_8119_();
+		assertTrue(bare.m_21220_().isEmpty());
+	}
+
+	@Test
 	void thePrismarineChestplateRefillsAirOnlyInWater() {
 		BlockPos pos = new BlockPos(30, 40, 30);
 		Wearer wearer = wearing(EquipmentSlot.CHEST, AdventureInMinersThreeModItems.ARMADURADE_PRISMARINHO_CHESTPLATE);
@@ -85,6 +109,24 @@
 		overworld.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 		wearer.m_8119_();
 		assertEquals(10, wearer.m_20146_());
+	}
+
+	@Test
+	void thePrismarineChestplateStillRefillsAirBesideTheFlamingHelmet() {
+		// A different position from the test above, so water left there cannot reach this wearer
+		// before its own block is placed.
+		BlockPos pos = new BlockPos(34, 40, 30);
+		Wearer wearer = wearing(Map.of(EquipmentSlot.HEAD, AdventureInMinersThreeModItems.ARMADURA_FLAMEJANTE_HELMET,
+				EquipmentSlot.CHEST, AdventureInMinersThreeModItems.ARMADURADE_PRISMARINHO_CHESTPLATE));
+		wearer.m_6034_(34.5, 40, 30.5);
+		wearer.m_20301_(0);
+		wearer.m_8119_();
+		assertEquals(0, wearer.m_20146_());
+		overworld.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+		wearer.m_8119_();
+		assertEquals(10, wearer.m_20146_());
+		// The wearer never burns, so the helmet beside the chestplate adds nothing.
+		assertFalse(wearer.m_21023_(MobEffects.f_19607_));
 	}
 
 	@Test
@@ -108,4 +150,20 @@
 		server.tickServer();
 		assertEquals(10, wearer.m_21220_().size());
 	}
+
+	@Test
+	void theWorldgemHelmetEnchantsOnlyItselfWhenWornWithAnotherPiece() {
+		Wearer wearer = wearing(Map.of(EquipmentSlot.HEAD, AdventureInMinersThreeModItems.ARMADURADE_WORLDGEM_HELMET,
+				EquipmentSlot.CHEST, AdventureInMinersThreeModItems.ARMADURADE_PRISMARINHO_CHESTPLATE));
+		ItemStack helmet = wearer.m_6844_(EquipmentSlot.HEAD);
+		ItemStack chestplate = wearer.m_6844_(EquipmentSlot.CHEST);
+		wearer.m_8119_();
+		server.tickServer();
+		assertEquals(Map.of(Enchantments.f_44986_, 10, Enchantments.f_44962_, 10), EnchantmentHelper.m_44831_(helmet));
+		assertEquals(Map.of(), EnchantmentHelper.m_44831_(chestplate));
+		for (int i = 0; i < 3; i++)
+			server.tickServer();
+		assertEquals(Map.of(), EnchantmentHelper.m_44831_(helmet));
+		assertEquals(Map.of(), EnchantmentHelper.m_44831_(chestplate));
+	}
 }
